The reward ad's detail panel can only be arranged once, and only before the ad is bound. Choosing an arrangement after bindAd leaves its bar empty. Choosing a second one stacks another bar under the first and keeps the earlier button spacing and one-line description limits. That makes the panel unusable for a host that changes orientation while the ad is up. A show call should work before or after binding, and again later, always giving the same result as on a fresh panel. The single dispatch at first draw after attach stays as it is.

The three show methods each assume a fresh panel. Each one creates a bar, appends it to contentLayout, sets layoutMode, gravity, background and padding, and in two cases also changes the description and calls the bar's own landscape or portrait method. None of them looks at what an earlier call left behind. The class comment admits the first half of the problem outright: a show call should come before bindAd, because bindAd binds only the bar that call created.

The cause of the empty bar is plain in the last lines of bindAd. They test compactView and expandedView and bind whichever is non-null at that moment. A bar created afterwards is not bound until somebody calls bindAd again, and the show methods have nothing to bind it with, since sourceAppend is only a parameter there and is not kept.

The second half is the leftover state. Take showCompactLayout followed by showBottomLayout. Today the compactView field is overwritten with a new AdActionBar, but the first bar is still a child of contentLayout, so the content carries two bars and the field knows only the second. A later bindAd fills the second and leaves the first with whatever it had. The description also keeps the 247 dp maximum width from the side arrangement, which the bottom one never asks for.

The reverse kind of leak shows with showBottomLayout followed by showExpandedLayout. The bottom method rewrites the button's margins to 17 dp above and 14 dp below, and nothing puts back the 21.3 dp and 18 dp that addScrollView starts with. The description stays single-line and ellipsized, although the comment on the expanded arrangement says it keeps its default line settings. Both bar fields are then non-null, so a bindAd after that fills two visible bars.

I want one rule: every show call first returns the panel to its neutral state, then applies its own arrangement, then binds if an ad is already held. So clearArrangement runs first in each method. It takes out either bar and nulls its field, puts the default button margins back, and undoes the description limits if they were applied. After it, the rest of a show method can again assume a fresh panel, which is what its author had in mind all along.

I considered removing every child of contentLayout that sits below the button, which would need no bar fields at all. I prefer to remove only the two views this class created. The pre-draw dispatch is handed views of this panel and might attach something of its own; I have not checked that, and removing by position would take such a view away without notice. Rebuilding the whole content from scratch is worse still, because the header and button would lose their text and click callbacks.

I also considered keeping all bars and toggling their visibility. That would mean an AdActionBar that has had its landscape method called must later accept its portrait one. Whether those two calls undo each other is something I would have to check in that class. A new bar per show call avoids the question, and creating one is what each show method does already.

The description needs some care, because its defaults belong to the header view and not to this class. Hard-coding what I think they are would be a guess. limitDescToOneLine therefore records the minimum and maximum lines, the maximum width and the ellipsize setting just before it changes them, and clearArrangement writes those values back. The descLimited flag makes sure the recorded values are always the untouched ones, and that a description never limited is never written to.

The restore order matters. setSingleLine changes the line counts along with horizontal scrolling and the transformation method, so it goes first, and the recorded counts follow it. I pass descMaxLines == 1 to it, so a header that probably starts out single-line is not turned into a multi-line one. If the header limits its height in pixels instead of lines, getMaxLines gives -1 and this would not restore it properly; I think that is unlikely, but it is worth a look.

In the one-line helper, the bottom arrangement's separate setMaxLines(1) goes away, because setSingleLine already fixes the line count at one. The width is passed in pixels, with 0 meaning leave it alone: the side arrangement passes 247 dp converted, the bottom one passes 0, so a first call to either sets the same limits as today. The button margins go through setButtonMargins, which ends in setLayoutParams. Changing the fields in place is enough before the first layout, but on a panel already on screen a layout request is needed.

Binding moves into bindBars, which bindAd calls as its last step after storing sourceAppend, and which every show method calls at its end. With adModel still null it does nothing, so the order of showing and then binding gives exactly one bindAd on the bar, after its landscape or portrait method, as now. With an ad held, bindAd(ad, "x") followed by showBottomLayout gives a bar that was never bound today; with the new lines that bar receives the ad, true and "x".

The existing callers keep working. One picks between the compact and bottom arrangements, the other between expanded and bottom, and both bind a single ad. Where the show call precedes the binding, the outcome is the same as before. Where it follows, the bar now gets filled, which is the point of the work. The public signatures do not change.

There is one limit I leave on purpose. The pre-draw dispatch runs on the first draw after attach and takes its corner style from layoutMode at that moment. If the arrangement changes between side and bottom after that, the corners already handed over are not sent again until the next attach. Repeating the dispatch could well register the same ad twice, so it stays out of this; a host that needs new corners can reattach the panel.

A test should pin down the switches rather than the single calls. After compact then bottom, contentLayout should hold one bar, and the description's maximum width should equal the value it had before the first call. After bottom then expanded, the button margins should be 21.3 and 18 dp converted, and the description's maximum lines should be back at the initial number. A third case binds first and shows second, and checks that the bar is bound with the stored sourceAppend. A fourth shows first and binds second, and checks that the bar is bound only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-detail panel of a reward ad. It holds a header from AppDetailView (icon, title,
  * description, score) above a ClickableBaseAdView button, both in a vertical contentLayout, and a
- * show…Layout call picks one of three arrangements. A show call should come before bindAd, because
- * bindAd binds only the bar that call created. setScene should also come before bindAd, because
+ * show…Layout call picks one of three arrangements. A show call may come before or after bindAd and
+ * may be repeated: it clears the previous arrangement first, and binds its bar at once when an ad
+ * is already held. setScene should come before bindAd, because
  * setDownloadBtn reads scene. On the first pre-draw after attach, the panel passes its model,
  * title and views to AdViewHelper.dispatchAllAds. ACTION_UP coordinates and a TouchInfo record
  * feed the background ClickInfo and the touch-state queries.
@@ -87,6 +88,24 @@
     private LinearLayout contentLayout;
     private AdActionBar compactView;
     private AdExpandedBar expandedView;
+    /**
+     * Button margins in dp that hold unless an arrangement sets its own.
+     */
+    private static final float BUTTON_TOP_MARGIN = 21.3f;
+    private static final float BUTTON_BOTTOM_MARGIN = 18f;
+    /**
+     * The sourceAppend of the last bindAd, kept so that a bar created later can be bound with it.
+     */
+    private String sourceAppend;
+    /**
+     * Settings the description had before limitDescToOneLine changed them; they are valid only
+     * while descLimited is true.
+     */
+    private boolean descLimited = false;
+    private int descMinLines;
+    private int descMaxLines;
+    private int descMaxWidth;
+    private TextUtils.TruncateAt descEllipsize;
     private String descText = StringDecryptor.decrypt2(new byte[]{}, 54);
     private String scoreText = StringDecoderB.decode(new byte[]{}, 27);
     private String downloadText = StringDecryptor.decrypt2(new byte[]{}, 223);
@@ -158,14 +177,9 @@
      * at most 247 dp wide. layoutMode 2 makes the pre-draw dispatch use SIDE corners.
      */
     public void showCompactLayout() {
+        clearArrangement();
         compactView = new AdActionBar(getContext());
-
-        LinearLayout.LayoutParams compactLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        compactLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 18);
-        contentLayout.addView(compactView, compactLayoutParams);
-
-        layoutMode = 2;
-        contentLayout.setGravity(Gravity.BOTTOM);//填充的背景内容靠底部
+        addBar(compactView, DensityUtils.dip2px(getContext(), 18), 2);
 
         setBackground(BackgroundFactory.createSideBackground(getContext(), 16, StringDecryptor.decrypt2(new byte[]{}, 3)));
 
@@ -173,14 +187,10 @@
         int padding2 = DensityUtils.dip2px(getContext(), 16);
         contentLayout.setPadding(padding1, 0, padding1, padding2);
 
-        TextView descView = iconView.getDescView();
-        if (descView != null) {
-            descView.setMaxWidth(DensityUtils.dip2px(getContext(), 247));
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            descView.setSingleLine();
-        }
+        limitDescToOneLine(DensityUtils.dip2px(getContext(), 247));
 
         compactView.applyLandscapeLayout();
+        bindBars();
     }
 
     /**
@@ -189,13 +199,9 @@
      * padding.
      */
     public void showExpandedLayout() {
+        clearArrangement();
         expandedView = new AdExpandedBar(getContext());
-
-        LayoutParams expandedViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(expandedView, expandedViewParams);
-
-        layoutMode = 1;
-        contentLayout.setGravity(Gravity.BOTTOM);//填充的背景内容靠底部
+        addBar(expandedView, 0, 1);
 
         setBackground(BackgroundFactory.createBottomBackground(getContext(), 16, StringDecoderB.decode(new byte[]{}, 97)));
 
@@ -203,6 +209,8 @@
         int padding2 = DensityUtils.dip2px(getContext(), 29.6f);
         int padding3 = DensityUtils.dip2px(getContext(), 16);
         contentLayout.setPadding(padding1, padding2, padding1, padding3);
+
+        bindBars();
     }
 
     /**
@@ -210,13 +218,9 @@
      * layoutMode 1. The description is one ellipsized line and the bar uses its portrait layout.
      */
     public void showBottomLayout() {
+        clearArrangement();
         compactView = new AdActionBar(getContext());
-
-        LinearLayout.LayoutParams compactLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(compactView, compactLayoutParams);
-
-        layoutMode = 1;
-        contentLayout.setGravity(Gravity.BOTTOM);//填充的背景内容靠底部
+        addBar(compactView, 0, 1);
 
         setBackground(BackgroundFactory.createBottomBackground(getContext(), 16, StringDecryptor.decrypt2(new byte[]{}, 95)));
 
@@ -225,20 +229,12 @@
         int padding2 = DensityUtils.dip2px(getContext(), 18);
         contentLayout.setPadding(padding, 0, padding, padding2);
 
-        // Replaces the 21.3 dp top and 18 dp bottom margins from addScrollView with 17 dp and 14
-        // dp by editing the button's existing params object in place.
-        LinearLayout.LayoutParams svLayoutParams = (LayoutParams) scrollView.getLayoutParams();
-        svLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 17);
-        svLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 14);
-
-        TextView descView = iconView.getDescView();
-        if (descView != null) {
-            descView.setMaxLines(1);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            descView.setSingleLine();
-        }
+        // Tighter than the default button margins; clearArrangement puts the defaults back.
+        setButtonMargins(17, 14);
+        limitDescToOneLine(0);
 
         compactView.applyPortraitLayout();
+        bindBars();
     }
 
     /**
@@ -250,9 +246,92 @@
         scrollView.applyDefaultStyle();
         scrollView.setScrollClcikEnable(false);
         LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        scrollLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 21.3f);
-        scrollLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 18);
         contentLayout.addView(scrollView, scrollLayoutParams);
+        setButtonMargins(BUTTON_TOP_MARGIN, BUTTON_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Undoes what an earlier show call left behind: its bar, its button margins and its limits on
+     * the description. Background, padding, gravity and layoutMode are set by every show call.
+     */
+    private void clearArrangement() {
+        if (compactView != null) {
+            contentLayout.removeView(compactView);
+            compactView = null;
+        }
+        if (expandedView != null) {
+            contentLayout.removeView(expandedView);
+            expandedView = null;
+        }
+        setButtonMargins(BUTTON_TOP_MARGIN, BUTTON_BOTTOM_MARGIN);
+
+        TextView descView = iconView.getDescView();
+        if (descLimited && descView != null) {
+            // setSingleLine changes the line counts too, so the saved counts are written after it.
+            descView.setSingleLine(descMaxLines == 1);
+            descView.setMinLines(descMinLines);
+            descView.setMaxLines(descMaxLines);
+            descView.setMaxWidth(descMaxWidth);
+            descView.setEllipsize(descEllipsize);
+            descLimited = false;
+        }
+    }
+
+    /**
+     * Appends the bar below the button, topMargin in pixels, and anchors the content to the bottom.
+     */
+    private void addBar(View bar, int topMargin, int mode) {
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = topMargin;
+        contentLayout.addView(bar, barParams);
+
+        layoutMode = mode;
+        contentLayout.setGravity(Gravity.BOTTOM);//填充的背景内容靠底部
+    }
+
+    private void setButtonMargins(float topDp, float bottomDp) {
+        LinearLayout.LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+        params.topMargin = DensityUtils.dip2px(getContext(), topDp);
+        params.bottomMargin = DensityUtils.dip2px(getContext(), bottomDp);
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Saves the description's own settings, then limits it to one ellipsized line. maxWidth is in
+     * pixels; 0 leaves the width alone.
+     */
+    private void limitDescToOneLine(int maxWidth) {
+        TextView descView = iconView.getDescView();
+        if (descView == null) {
+            return;
+        }
+        if (!descLimited) {
+            descMinLines = descView.getMinLines();
+            descMaxLines = descView.getMaxLines();
+            descMaxWidth = descView.getMaxWidth();
+            descEllipsize = descView.getEllipsize();
+            descLimited = true;
+        }
+        if (maxWidth > 0) {
+            descView.setMaxWidth(maxWidth);
+        }
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setSingleLine();
+    }
+
+    /**
+     * Binds the bar of the current arrangement; does nothing until bindAd has supplied an ad.
+     */
+    private void bindBars() {
+        if (adModel == null) {
+            return;
+        }
+        if (compactView != null) {
+            compactView.bindAd(adModel, true, sourceAppend);
+        }
+        if (expandedView != null) {
+            expandedView.bindAd(adModel, true, sourceAppend);
+        }
     }
 
     /**
@@ -469,13 +548,9 @@
         }
 
         setDownloadBtn(adInfo);
-        // Only bars created by an earlier show call are non-null, so only those get bound.
-        if (compactView != null) {
-            compactView.bindAd(adInfo, true, sourceAppend);
-        }
-        if (expandedView != null) {
-            expandedView.bindAd(adInfo, true, sourceAppend);
-        }
+        // Kept for a show call that comes later; a bar that already exists is bound right here.
+        this.sourceAppend = sourceAppend;
+        bindBars();
     }
 
     /**
